Every endpoint called through the shared Retrofit gets the same 12-second connect, write and read timeouts. A slow endpoint, such as a large upload or a long report, cannot ask for more time. Its only way out is createCustom, which needs a base URL and a header map, applies one value to all three timeouts, and gives that value to every method of the service.

A service interface should be able to set the connect, read and write timeouts of a single method, independently of each other, with both create and createCustom. Methods that ask for nothing must behave as they do today.

Both clients fix their timeouts when they are built. The shared one passes 12 seconds to connectTimeout, writeTimeout and readTimeout, and the comment at the top of HttpManager says that every create call shares that client. The custom one passes its single timeout argument to the same three setters. Nothing between the client and the network looks at which service method is being called, so a quick lookup and a long upload in the same interface are always treated alike.

Most of the API managers in the program use plain create, so the limit matters most on the shared client. Raising the 12 seconds there would make every ordinary call slower to fail on a bad connection. Moving one slow method to createCustom means splitting it into its own interface and building another Retrofit and client, and the longer value would then also apply to connecting. Neither is a good price for one slow method.

I could add a timeout parameter to create, but that works on whole services and would need a second client for each distinct value. Splitting the timeout parameter of createCustom into three would help only the custom path, and still not single methods. The need belongs to the method, so the natural place to state it is next to the Retrofit annotations on that method. A runtime annotation called RequestTimeout, with connect, read and write in seconds, does that and leaves the signatures of create and createCustom alone.

The libraries already provide what this needs. Retrofit tags each request it builds with an Invocation that holds the Java method, and OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which change the values for that one call. An application interceptor can therefore read the annotation and proceed on an adjusted chain. The client itself is not rebuilt, so annotated and plain methods keep using the same one.

I add this interceptor first, directly after the timeouts are set and before PublicParameterInterceptor. In that position it sees the request exactly as Retrofit built it, with the Invocation tag in place. The header interceptors probably use newBuilder, which keeps tags, but running first means I do not depend on that. The adjusted timeouts still reach the network, because each later interceptor receives a chain that carries them. The comment at the top of the file describes the interceptor order, so it has to mention the new first step.

The default for each value needs care. OkHttp reads 0 as no timeout at all, which is a legitimate wish for a long stream, so 0 cannot also mean unset. I use -1 as the default and treat any negative value as leaving the client's timeout alone. The three checks are separate, so an upload can lengthen only write and still give up quickly when it cannot connect. A value too large to fit in an Int once converted to milliseconds is still refused by OkHttp when the call runs, and I leave that check to the library.

Take a method annotated with read = 60 and write = 60 on a service from create. Today there is no way to express this, and the method runs with 12, 12 and 12 seconds. With the new interceptor it connects within 12 seconds and has 60 seconds each for reading and writing. For a service from createCustom with a timeout of 2, a method annotated with read = 5 keeps 2 seconds for connect and write. If the server waits 3 seconds before answering, that method gets its response, while a plain method on the same service still fails with a read timeout.

Initialization order matters in this object. The shared Retrofit is built while HttpManager itself is being initialized, so an interceptor stored in a property declared further down would still be null when the shared client is assembled. A private function that returns a new Interceptor avoids this, and both builders can call it. The interceptor holds no state, so having one instance per client costs nothing.

Two comments would mislead once methods can differ. The connectivity check says that offline calls avoid waiting for the 12-second timeouts, which is no longer the right number for every method, so I word it without the figure. The KDoc for the timeout parameter of createCustom should also say that a method can override the value. The check itself still throws before anything is sent, whatever the annotation says.

A test should use createCustom with a short timeout against a local server that delays its response. It should pin down that a plain method times out, that a method with a longer read succeeds, and that a method with only write set still times out on reading. A method with read = 0 should outlast the client's value. Since the annotation is read by reflection at run time, it is also worth checking once in a minified release build that it survives shrinking.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations on OkHttp clients. The shared Retrofit is built once, on
  * first use of the object, against BASE_URL, and create returns services from it. createCustom
  * builds a new Retrofit and client on every call, with its own base URL, timeout and extra
- * headers. Both clients run their interceptors in the order they are added: shared headers, then
+ * headers. A service method can replace these timeouts for itself with RequestTimeout. Both clients
+ * run their interceptors in the order they are added: method timeouts, then shared headers, then
  * logging, then a connectivity check. So the logs show the added headers, and a request is logged
  * before the check can throw.
  */
@@ -20,9 +21,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Replaces the client's timeouts for one Retrofit service method. All values are in seconds.
+ * A negative value, which is the default, keeps the client's own timeout. 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
 
 object HttpManager {
     /**
@@ -45,6 +59,8 @@
             .connectTimeout(12, TimeUnit.SECONDS) //设置请求超时时间
             .writeTimeout(12, TimeUnit.SECONDS)
             .readTimeout(12, TimeUnit.SECONDS)
+        // First, so it sees the request as Retrofit built it, with its Invocation tag.
+        builder.addInterceptor(requestTimeoutInterceptor())
         // 公共请求头及参数 ，所有请求都带
         builder.addInterceptor(PublicParameterInterceptor())
         // Routes each log line. A line that starts with "{" and ends with "}" is treated as JSON
@@ -74,7 +90,7 @@
         builder.addInterceptor(Interceptor { chain -> //检查网络
             if (!NetworkUtil.isConnected(SumAppHelper.getApplication())) {
                 // Thrown before anything is sent, so offline calls fail at once instead of waiting
-                // for the 12-second timeouts.
+                // for the timeouts to run out.
                 throw NoNetWorkException(ERROR.NETWORD_ERROR)
             }
             chain.proceed(chain.request())
@@ -84,10 +100,36 @@
 
 
     /**
+     * Applies the RequestTimeout of the called service method to this one call. Methods without
+     * the annotation keep the client's timeouts. This is a function and not a property because
+     * mRetrofit is built while the object is still being initialized.
+     */
+    private fun requestTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val requestTimeout = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            var timedChain: Interceptor.Chain = chain
+            if (requestTimeout != null) {
+                if (requestTimeout.connect >= 0) {
+                    timedChain = timedChain.withConnectTimeout(requestTimeout.connect, TimeUnit.SECONDS)
+                }
+                if (requestTimeout.read >= 0) {
+                    timedChain = timedChain.withReadTimeout(requestTimeout.read, TimeUnit.SECONDS)
+                }
+                if (requestTimeout.write >= 0) {
+                    timedChain = timedChain.withWriteTimeout(requestTimeout.write, TimeUnit.SECONDS)
+                }
+            }
+            timedChain.proceed(chain.request())
+        }
+    }
+
+    /**
      * 支持自定义header 与 baseUrl 的 httpClient
      * @param customHead 自定义请求头
      * @param baseUrl http baseUrl
-     * @param timeout 请求超时时间 默认 12s
+     * @param timeout 请求超时时间 默认 12s，可被接口方法上的 RequestTimeout 覆盖
      */
     fun <T> createCustom(baseUrl:String,customHead: MutableMap<String, String>,timeout:Long=12L,clazz: Class<T>): T {
         val customRetrofit = Retrofit.Builder()
@@ -105,6 +147,8 @@
             .connectTimeout(timeout, TimeUnit.SECONDS) //设置请求超时时间
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
+        // First, for the same reason as in initOkHttpClient.
+        builder.addInterceptor(requestTimeoutInterceptor())
         // 公共请求头及参数 ，所有请求都带
         builder.addInterceptor(PublicParameterInterceptor())
         // Added after the shared headers, so it sees a request that already carries them.
